Once someone has tapped an option in a multiple-choice survey question, they can switch to another option but can never go back to giving no answer. Tapping the chosen option again just chooses it again, so an accidental tap on a question they meant to skip stays in the survey. Whoever builds the row should be able to allow clearing: a tap on the chosen option then leaves the question unanswered, with no option marked, and the listener hears about it as for any other answer. Rows that do not ask for this, and read-only rows, must behave exactly as they do now.

When canEdit is true, each option's click listener does the same thing whatever the current state is. It sets selected to false on every option child of pollContainer, sets it to true on the clicked option, writes the option's id into surveyQuestion.myAnswer as a string and calls onDidAnswerSurveyQuestion. No branch asks whether the clicked option was already the chosen one. So the first tap moves the question from unanswered to answered, and no later tap can move it back.

The unanswered state itself is already supported when the row is bound. The line that computes answer turns a null myAnswer into -1, so normally no option matches and none is marked. Clearing therefore needs no new representation: setting myAnswer back to null returns the question to a state that bind can already draw. A special value such as an empty string would be worse, because toInt would throw on it at the next bind.

I make this an option instead of changing what a second tap does everywhere. Some surveys probably rely on a question staying answered once it has been answered, and a double tap that silently removes the answer would surprise people there. A constructor parameter fits, because canEdit is already passed that way. I put it last with a default of false. SurveyViewModelFactory passes question, count, canEdit and listener by position, so that call still compiles and gets today's behaviour. The factory can pass true later for the surveys that should allow clearing.

The remaining decision is how a click recognises the chosen option. The answer local in bind holds the value from the time of binding, and it goes stale after the first tap, because a tap updates myAnswer without recomputing that local. If I compared against it, a user who opens an unanswered question, taps an option and taps it again would not clear anything. So the listener has to read surveyQuestion.myAnswer at the moment of the click, before it writes the new value.

I compare numerically, with toInt, because bind decides the same way which option to mark. Suppose myAnswer is "05" and an option has id 5. Bind marks that option, whereas a string comparison against "5" would say that it is not chosen, and the first tap would only rewrite the answer. With toInt on both sides, the option shown as chosen is the one that a tap clears. The canClear check comes first in the condition, so a row without the option does no extra parsing on a click.

Take options with ids 3 and 5 and a myAnswer of "5". Today a tap on option 5 deselects both, selects 5 again, writes "5" again and notifies the listener, so nothing has changed for the user. With clearing allowed, the same tap leaves both options deselected, sets myAnswer to null and notifies the listener. A tap on option 3 gives "3" and marks only option 3 in both versions. With clearing left off, the tap on 5 still ends with "5" and option 5 marked.

The listener must be notified after a clear too, and only once myAnswer has its new value, which is the order the present code uses. Otherwise a screen that reacts to answers, for example by checking whether the survey is complete, would go on treating the question as answered. Its only callback takes no arguments, so it probably reads the state from the questions. Before the factory turns the option on, it still has to be checked that the receiver and the code that submits answers accept a null that arrives after an earlier answer.

The loop that deselects the option children moves into a small private function, so that the listener reads as one decision followed by its consequences. The loop keeps its range, from fixedViewCount up to childCount, and still finds each item binding through DataBindingUtil. A read-only row sets no click listener at all, so the new option has no effect there, and its documentation should say so. The comment about a missing answer should also mention that clearing leads to the same state.

Tests should pin down four cases. With clearing allowed, tapping the chosen option leaves myAnswer null, marks no option and notifies the listener once. Starting from an unanswered question, two taps on one option without a rebind in between first set and then clear the answer, which guards against comparing with the stale local. Tapping a different option switches to it. With the default, a second tap on the chosen option keeps both the answer and the mark.

@@ -2,7 +2,8 @@
  * Renders one multiple-choice survey question as a recycler row and inflates its answer options
  * into a container on each bind. The selection lives in the question object. bind reads myAnswer
  * to mark the chosen option, and when editing is allowed, a click writes the option id back to
- * myAnswer and notifies the listener.
+ * myAnswer and notifies the listener. When clearing is allowed as well, a click on the chosen
+ * option sets myAnswer back to null instead, and the listener is notified in the same way.
  */
 package nl.elmeno.thales.screen.survey
 
@@ -22,7 +23,13 @@
         private val surveyQuestion: MultipleChoiceQuestion,
         private val count: String,
         private val canEdit: Boolean,
-        private val listener: DidAnswerSurveyQuestionListener
+        private val listener: DidAnswerSurveyQuestionListener,
+        /**
+         * Whether a click on the chosen option takes the answer back, which leaves the question
+         * unanswered. Without it, such a click chooses the same option again. It has no effect
+         * when canEdit is false, because the options are not clickable then.
+         */
+        private val canClear: Boolean = false
 ) : ItemViewModel<SurveyMultipleChoiceViewModel, SurveyMultipleChoiceContainerBinding>() {
 
     override val itemViewType: ItemViewType<SurveyMultipleChoiceViewModel, SurveyMultipleChoiceContainerBinding> get() {
@@ -50,8 +57,8 @@
             binding.pollContainer.removeViews(fixedViewCount, binding.pollContainer.childCount - fixedViewCount)
         }
 
-        // A missing answer becomes -1, so no option matches. A non-numeric myAnswer makes toInt
-        // throw.
+        // A missing answer becomes -1, so no option matches. A cleared answer is missing in the
+        // same way. A non-numeric myAnswer makes toInt throw.
         val answer = surveyQuestion.myAnswer?.toInt() ?: -1
         surveyQuestion.answers.forEach { edition ->
             val itemBinding = SurveyMultipleChoiceItemBinding.inflate(
@@ -60,16 +67,18 @@
             itemBinding.answer = edition
             itemBinding.selected = edition.id == answer
             if (canEdit) {
-                // Every option child is deselected before this one is selected, so at most one
-                // option shows as chosen.
                 itemBinding.root.setOnClickListener { view ->
-                    for (i in fixedViewCount until binding.pollContainer.childCount) {
-                        val otherBinding = DataBindingUtil.findBinding<SurveyMultipleChoiceItemBinding>(binding.pollContainer.getChildAt(i))
-                        otherBinding?.selected = false
-                    }
-                    itemBinding.selected = true
+                    // myAnswer is read again on each click, because earlier clicks may have changed
+                    // it since this bind. It is compared as a number, just as bind does to mark the
+                    // chosen option.
+                    val clearsAnswer = canClear && surveyQuestion.myAnswer?.toInt() == edition.id
 
-                    surveyQuestion.myAnswer = "${edition.id}"
+                    // Every option child is deselected before this one is selected, so at most one
+                    // option shows as chosen. After a clear, none does.
+                    deselectOptions(binding)
+                    itemBinding.selected = !clearsAnswer
+
+                    surveyQuestion.myAnswer = if (clearsAnswer) null else "${edition.id}"
                     listener.onDidAnswerSurveyQuestion()
                 }
             }
@@ -77,4 +86,15 @@
         }
         return binding
     }
+
+    /**
+     * Shows every option in the container as not chosen. The fixed children are skipped, and
+     * myAnswer is left alone.
+     */
+    private fun deselectOptions(binding: SurveyMultipleChoiceContainerBinding) {
+        for (i in fixedViewCount until binding.pollContainer.childCount) {
+            val optionBinding = DataBindingUtil.findBinding<SurveyMultipleChoiceItemBinding>(binding.pollContainer.getChildAt(i))
+            optionBinding?.selected = false
+        }
+    }
 }
